Someone who launches the queue removal component can only remove one item per launch, because `objectId` is read as a single id. Clearing several queue entries that belong together means going through the component once for each.

Please let `objectId` also carry several ids separated by commas, all removed in one commit. One bad id must not stop the others, and committing again after a failure should only try the ids that failed. The user gets one success message, and only when every item is gone, otherwise one error. Launches with a single id must behave as they do now.

The component keeps exactly one id. `onInit` copies the `objectId` argument into `m_strObjectId`, and `deleteItem` wraps that string in one `DfId` and hands it to one `dequeue` call. Nothing between those two points looks inside the value, so a launcher with three entries to clear has no way to say so in one launch.

The first decision is how several ids arrive. A separate argument would be the obvious alternative, but the component's definition would probably have to declare it, and there would then be two arguments to reconcile when both are present. `objectId` already is the argument that says what to remove, and an object id has no use for a comma, so a comma-separated list in the same argument is unambiguous and leaves existing launchers alone.

Today a value such as `A,B` goes whole into `new DfId("A,B")`, which names no real item. What the library does with that is not something I can settle from this code, but it probably ends in an error. Under the new code the same value becomes the list A then B, and each gets its own `dequeue` call. No useful behaviour is lost by giving the comma a meaning.

Single values need care, because they must reach `DfId` exactly as they do now. I therefore split and trim only when a comma is present. A plain `A` is put in the list untouched, and so is an empty string, which today passes the null check and is sent to `dequeue`. If I dropped blanks everywhere, an empty `objectId` would turn from an attempted removal into a silent false, and nobody has asked for that. A value made only of separators takes the same path and is passed on whole, as before.

Within a real list, blanks around an id and empty entries are noise, so `A, ,B` yields A and B. Repeats matter more: with `A,A` the second call would ask the queue to remove something that has just gone, and that would probably be reported as a failure although the user got what they wanted. Keeping each id once avoids that, and the order of the launch argument is preserved.

A missing argument keeps its meaning. The present guard is `m_strObjectId != null`, and without an id the method falls through to `return succeeded` with false and no message. The parser returns an empty list for null, and the guard becomes a check that the list is not empty, so the comment above it about having no `objectId` stays true.

The next question is what to do when one id fails. Stopping at the first failure would be the smallest loop, but then one stale entry at the front blocks everything behind it, however often the user tries again. So the loop catches `DfException` per id, remembers the ids that failed, and carries on. After the last id it throws the first failure it met. Throwing once at the end, instead of reporting inside the loop, lets the existing error handling in `deleteItem` serve unchanged, and the user sees one `MSG_DELETE_ERROR` instead of a row of identical ones.

Retrying is where a list differs most from a single id. Say the launch passes `A,B,C` and B fails. A and C are gone, the commit returns false, and the user may well commit again. If the list still held all three, A and C would be asked for again and would probably fail this time, so the commit could never succeed. Replacing the list with the failed ids before throwing leaves just B. If B then goes through, the success message is posted and the method returns true.

When everything succeeds I deliberately leave the list alone. For a single id, a second commit after a success calls `dequeue` with the same id again today, and it still does. Emptying the list would change that case into a silent false, which is a different result for existing launches. With a single id that fails, the remaining list is that same id, so a repeated attempt is also identical to now.

The success message is built from `m_strObjectName` alone, and it stays that way: one `MSG_DELETE_SUCCESS` for the launch, naming whatever `objectName` says. A launcher that passes several ids should pass a name that describes the group. A message per id would only repeat the same name, since there is just one, and a message with counts would need new text in the resource strings. The cost is that a partial failure shows only the error, without saying that some items did go.

That also touches the comment in `onCommitChanges`, which says that false reports that the commit did not happen. For an invalid form this remains right, but after a valid one false can now mean that part of the work was done. I want the comment to say so, because a reader could otherwise assume that false means an untouched queue. The header comment, which speaks of one item and one id, needs the same correction.

Tests should pin a single id first: one `dequeue` with the exact string, one success message, true. Then `A, B,A` should give two calls in the order A, B. For `A,B,C` with B failing, all three are attempted, the result is false with one non-fatal error and no success message, and a second commit calls `dequeue` for B only. A null `objectId` should give no calls, no message and false, and an empty string should still reach `dequeue` once.

@@ -1,10 +1,14 @@
 /*
- * Removes one item from the session's queue and reports the result as user messages. onInit stores
- * the item id and display name from the launch arguments. onCommitChanges checks the form and then
- * calls deleteItem, which dequeues the id and posts a success message or records an error.
+ * Removes one or more items from the session's queue and reports the result as user messages. onInit
+ * stores the item ids and display name from the launch arguments; objectId holds one id or several
+ * separated by commas. onCommitChanges checks the form and then calls deleteItem, which dequeues
+ * every id and posts one success message, or records one error if any id could not be dequeued.
  * getString puts the item name in place of the MSG_OBJECT string used by messages.
  */
 package com.seldevia.webcomponent.library.delete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
@@ -17,7 +21,10 @@
 
 public class DeleteQueueItem extends Component
 {
-   private String m_strObjectId = null;
+   /**
+    * Ids to dequeue on commit. After a failed commit only the ids that failed are left.
+    */
+   private List<String> m_objectIds = new ArrayList<String>();
    private String m_strObjectName = null;
    /**
     * Returned by canCommitChanges. Nothing in this class changes it from true.
@@ -29,7 +36,7 @@
    {
       super.onInit(args);
       m_strObjectName = args.get("objectName");
-      m_strObjectId = args.get("objectId");
+      m_objectIds = parseObjectIds(args.get("objectId"));
    }
 
    @Override
@@ -42,6 +49,7 @@
    public boolean onCommitChanges()
    {
       // An invalid form is never dequeued, and false reports that the commit did not happen.
+      // For a valid form, false can also mean that only some of the items were dequeued.
       if(getIsValid())
          return deleteItem();
       else
@@ -61,9 +69,9 @@
       {
          // With no objectId, nothing is dequeued, no message is posted, and the method returns
          // false.
-         if (m_strObjectId != null)
+         if (!m_objectIds.isEmpty())
          {
-            getDfSession().dequeue(new DfId(m_strObjectId));
+            dequeueAll();
             MessageService.addMessage(this, "MSG_DELETE_SUCCESS",
                   new Object[] {m_strObjectName});
             succeeded = true;
@@ -78,6 +86,59 @@
                "MSG_DELETE_ERROR", e);
       }
       return succeeded;
+   }
+
+   /**
+    * Dequeue every stored id. A failing id does not stop the ones after it. If any id failed, only
+    * the failed ids are kept for the next commit and the first failure is thrown.
+    */
+   private void dequeueAll() throws DfException
+   {
+      List<String> failedIds = new ArrayList<String>();
+      DfException firstFailure = null;
+      for (String id : m_objectIds)
+      {
+         try
+         {
+            getDfSession().dequeue(new DfId(id));
+         }
+         catch (DfException e)
+         {
+            failedIds.add(id);
+            if (firstFailure == null)
+               firstFailure = e;
+         }
+      }
+      if (firstFailure != null)
+      {
+         m_objectIds = failedIds;
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Split the objectId argument at its commas. Blank entries and repeated ids are dropped.
+    * A missing argument gives an empty list.
+    */
+   private static List<String> parseObjectIds(String objectId)
+   {
+      List<String> ids = new ArrayList<String>();
+      if (objectId == null)
+         return ids;
+
+      if (objectId.indexOf(',') >= 0)
+      {
+         for (String part : objectId.split(","))
+         {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id))
+               ids.add(id);
+         }
+      }
+      // A single id, or a value without any usable entry, is passed on exactly as it was given.
+      if (ids.isEmpty())
+         ids.add(objectId);
+      return ids;
    }
 
    /**
